Every operation in this wrapper makes two separate native calls: one to do the work and, if it fails, another to fetch the library's last error message. Nothing stops another thread from calling into the library between those two calls. A failed decrypt can then report the error from an unrelated key-exchange call on another thread, or a message that is cleared or overwritten. All native work should be serialised across every instance, so that each failure reports its own cause. Results and thrown messages must otherwise stay the same for single-threaded callers.

The wrapper declares all of its native entry points as private static methods. Each public method calls one of them, and every one except MagicSE_GetVersion checks the returned byte array for null. On null, it makes a second, independent native call, MagicSE_JGetErrMessage, and turns those bytes into the message of a thrown Exception. The same two-step pattern appears in MagicSE_DecData, MagicSE_EncData, MagicSE_GetEncSessionKey, both MagicSE_HandShakeSessionKey overloads and both MagicSE_MakeSessionKey overloads.

MagicSE_JGetErrMessage takes no arguments. Because of that, the library can only answer from state it holds itself: a last-error buffer that the previous failing call filled in. That buffer is almost certainly process-wide, since the natives are static and receive no handle. That is where the weakness lies. The "last error" is only meaningful if nothing else has touched the library between the failing call and the fetch, and today nothing in the Java code guarantees that.

Take two threads. Thread A calls MagicSE_DecData with input the library rejects, and MagicSE_JDecData returns null. Before A reaches MagicSE_JGetErrMessage, thread B calls MagicSE_MakeSessionKey, and that call also fails for a different reason. The library probably overwrites its error state with B's cause. A then throws an Exception carrying B's message, and B throws the same one. If B's call succeeds instead, the library may clear or leave the buffer unchanged, and A reports whatever happens to be there. In the single-threaded case the message is always the one belonging to the call that just failed. Under concurrency it is effectively random.

There is a second, quieter concern. MagicSE_JMakeSessionKey, MagicSE_JHandShakeSessionKey and MagicSE_JGetEncSessionKey very likely establish or read a session key held inside the native library. MagicSE_JEncData and MagicSE_JDecData probably use it. Whether the C side protects that state is unknown from here. Running two of these calls at once is at best unverified and at worst a data race inside native code.

The fix I want is a single static lock object, held for the whole of each public operation. That covers the data call, the null check and the error-message fetch. The error fetch then always pairs with its own failing call, and no two native operations run at the same time.

I considered simply marking the public methods synchronized. That would lock on the wrapper instance, but the native methods and their state are static. Two callers that each construct their own wrapper with a Context would not exclude each other at all. The lock has to be static to match the scope of the state it protects. A private static final Object is better than locking on the class literal, because no outside code can take the same monitor and cause surprises.

I also considered reading the error message eagerly after every call, whether or not it failed. That still leaves a window between the native data call returning and the fetch, so it does not close the race. Exposing error codes through the constants MAGICSE_INVALID_INPUT_NULL and friends is not possible either. No native entry point returns a code, and the message bytes are all the library hands back. Serialisation is the only change that fixes the pairing without touching the native interface.

The shape of each method stays the same. The body simply moves inside a synchronized block on the new lock, indented one level deeper. The throw stays inside the block, so the message bytes are fetched while the lock is held. Leaving the block by throwing releases the monitor, so a failure cannot leave the lock stuck. The string conversions in the throw statements keep exactly their current form. That includes the one-argument MagicSE_HandShakeSessionKey, which builds its message with the plain String constructor while the others pass a second argument. That inconsistency is not the subject here, and the thrown text stays as it is for every caller.

MagicSE_GetVersion does not fetch an error message. I still want it under the same lock, because it is a native call into the same library. The point is that every entry point is serialised, not that error-producing ones are. Holding the lock for a single version lookup costs nothing noticeable.

The argument conversions, s.getBytes() and s2.getBytes(), could run outside the lock to shorten the critical section. I keep them inside because it leaves each method's body unchanged apart from indentation, and the conversions are trivial next to the cryptographic work. The null branch in the two MagicSE_MakeSessionKey overloads needs care. Both branches sit inside the same block, so whichever native call runs is followed by its own null check and error fetch under one hold of the lock.

On deadlock risk: there is one lock and no public method calls another, so nothing nests. MagicSE_JEncData and MagicSE_JGetEncSessionKey receive the Context, and the native side probably calls back into it, for example to read application information. Those callbacks are Android framework calls and have no route back into this wrapper, so they cannot try to re-enter the lock from another thread while waiting on it. If a future native callback ever did call back into the wrapper on the same thread, Java monitors are re-entrant, so that would still not deadlock.

The cost is that all cryptographic operations through this wrapper now run one at a time across the process. I think that is the honest behaviour anyway, given process-wide native state. Callers already block on these methods, and the operations are short. What the lock does not give is atomicity across several calls. A caller that makes a session key and then encrypts with it can still have another thread's key exchange slip in between. That sequencing is the caller's business, and the lock does not pretend otherwise.

For single-threaded use nothing observable changes. Take a call to MagicSE_EncData with a session string and a payload that the library accepts. It returns the same new String built from the native bytes as before. A rejected call throws an Exception whose message is built from MagicSE_JGetErrMessage exactly as now. The exception types, the checked throws clauses, the public signatures and the constructor taking a Context all stay as they are, so existing callers compile and behave the same.

A test should pin down the pairing. It should start several threads that repeatedly call MagicSE_DecData with inputs that fail in distinct ways, alongside threads running MagicSE_MakeSessionKey. It should then assert that every exception message equals the message a single-threaded call with the same input produces. A second check should confirm that two wrapper instances built on different Contexts still cannot run native calls concurrently. That can be done by timing overlapping calls, or by observing monitor ownership of the lock from a test hook if one is available.

@@ -43,6 +43,13 @@
 
 	private Context context;
 
+	/*
+	 * The native library keeps its session and last-error state globally, so every
+	 * native call, together with the error-message lookup that follows a failure,
+	 * runs under this single process-wide lock regardless of the instance used.
+	 */
+	private static final Object NATIVE_LOCK = new Object();
+
 	private static native byte[] MagicSE_JDecData( final byte[] p0, final byte[] p1 );
 
 	private static native byte[] MagicSE_JEncData( final Context p0, final byte[] p1, final byte[] p2 );
@@ -60,99 +67,123 @@
 	public byte[] MagicSE_DecData( final String s, final String s2 )
 		throws Exception
 	{
-		final byte[] magicSE_JDecData = MagicSE_JDecData( s.getBytes(), s2.getBytes() );
-		if( magicSE_JDecData == null )
+		synchronized( NATIVE_LOCK )
 		{
-			throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			final byte[] magicSE_JDecData = MagicSE_JDecData( s.getBytes(), s2.getBytes() );
+			if( magicSE_JDecData == null )
+			{
+				throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			}
+			return magicSE_JDecData;
 		}
-		return magicSE_JDecData;
 	}
 
 	public String MagicSE_EncData( final String s, final byte[] array )
 		throws Exception
 	{
-		final byte[] magicSE_JEncData = MagicSE_JEncData( this.context, s.getBytes(), array );
-		if( magicSE_JEncData == null )
+		synchronized( NATIVE_LOCK )
 		{
-			throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			final byte[] magicSE_JEncData = MagicSE_JEncData( this.context, s.getBytes(), array );
+			if( magicSE_JEncData == null )
+			{
+				throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			}
+			return new String( magicSE_JEncData );
 		}
-		return new String( magicSE_JEncData );
 	}
 
 	public String MagicSE_GetEncSessionKey( final String s )
 		throws Exception
 	{
-		final byte[] magicSE_JGetEncSessionKey = MagicSE_JGetEncSessionKey( this.context, s.getBytes() );
-		if( magicSE_JGetEncSessionKey == null )
+		synchronized( NATIVE_LOCK )
 		{
-			throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			final byte[] magicSE_JGetEncSessionKey = MagicSE_JGetEncSessionKey( this.context, s.getBytes() );
+			if( magicSE_JGetEncSessionKey == null )
+			{
+				throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			}
+			return new String( magicSE_JGetEncSessionKey );
 		}
-		return new String( magicSE_JGetEncSessionKey );
 	}
 
 	public String MagicSE_GetVersion()
 	{
-		return new String( MagicSE_JGetVersion() );
+		synchronized( NATIVE_LOCK )
+		{
+			return new String( MagicSE_JGetVersion() );
+		}
 	}
 
 	public String MagicSE_HandShakeSessionKey( final String s )
 		throws Exception
 	{
-		final byte[] magicSE_JHandShakeSessionKey = MagicSE_JHandShakeSessionKey( s.getBytes(), null );
-		if( magicSE_JHandShakeSessionKey == null )
+		synchronized( NATIVE_LOCK )
 		{
-			throw new Exception( new String( MagicSE_JGetErrMessage() ) );
+			final byte[] magicSE_JHandShakeSessionKey = MagicSE_JHandShakeSessionKey( s.getBytes(), null );
+			if( magicSE_JHandShakeSessionKey == null )
+			{
+				throw new Exception( new String( MagicSE_JGetErrMessage() ) );
+			}
+			return new String( magicSE_JHandShakeSessionKey );
 		}
-		return new String( magicSE_JHandShakeSessionKey );
 	}
 
 	public String MagicSE_HandShakeSessionKey( final String s, final byte[] array )
 		throws Exception
 	{
-		final byte[] magicSE_JHandShakeSessionKey = MagicSE_JHandShakeSessionKey( s.getBytes(), array );
-		if( magicSE_JHandShakeSessionKey == null )
+		synchronized( NATIVE_LOCK )
 		{
-			throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			final byte[] magicSE_JHandShakeSessionKey = MagicSE_JHandShakeSessionKey( s.getBytes(), array );
+			if( magicSE_JHandShakeSessionKey == null )
+			{
+				throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			}
+			return new String( magicSE_JHandShakeSessionKey );
 		}
-		return new String( magicSE_JHandShakeSessionKey );
 	}
 
 	public String MagicSE_MakeSessionKey( final String s, final String s2 )
 		throws Exception
 	{
-		byte[] array = null;
-		if( s2 == null )
+		synchronized( NATIVE_LOCK )
 		{
-			array = MagicSE_JMakeSessionKey( s.getBytes(), null, null );
+			byte[] array = null;
+			if( s2 == null )
+			{
+				array = MagicSE_JMakeSessionKey( s.getBytes(), null, null );
+			}
+			else
+			{
+				array = MagicSE_JMakeSessionKey( s.getBytes(), s2.getBytes(), null );
+			}
+			if( array == null )
+			{
+				throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			}
+			return new String( array );
 		}
-		else
-		{
-			array = MagicSE_JMakeSessionKey( s.getBytes(), s2.getBytes(), null );
-		}
-		if( array == null )
-		{
-			throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
-		}
-		return new String( array );
 	}
 
 	public String MagicSE_MakeSessionKey( final String s, final String s2, final byte[] array )
 		throws Exception
 	{
-		byte[] magicSE_JMakeSessionKey = null;
-		if( s2 == null )
+		synchronized( NATIVE_LOCK )
 		{
-			magicSE_JMakeSessionKey = MagicSE_JMakeSessionKey( s.getBytes(), null, array );
+			byte[] magicSE_JMakeSessionKey = null;
+			if( s2 == null )
+			{
+				magicSE_JMakeSessionKey = MagicSE_JMakeSessionKey( s.getBytes(), null, array );
+			}
+			else
+			{
+				magicSE_JMakeSessionKey = MagicSE_JMakeSessionKey( s.getBytes(), s2.getBytes(), array );
+			}
+			if( magicSE_JMakeSessionKey == null )
+			{
+				throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
+			}
+			return new String( magicSE_JMakeSessionKey );
 		}
-		else
-		{
-			magicSE_JMakeSessionKey = MagicSE_JMakeSessionKey( s.getBytes(), s2.getBytes(), array );
-		}
-		if( magicSE_JMakeSessionKey == null )
-		{
-			throw new Exception( new String( MagicSE_JGetErrMessage(), "" ) );
-		}
-		return new String( magicSE_JMakeSessionKey );
 	}
 
 	public MagicSE2( final Context context )
